A ratio crop trusts the "ratio" extra completely. If the value is missing, lacks a colon, holds non-numbers, or has a zero or negative side, the crop screen either crashes on open or hands an unusable ratio to the crop view. The screen should reject such a ratio cleanly: show the usual error message and close without changing the picture, as it already does when there is no image.

In ratio-crop mode, onCreate reads the "ratio" string through getIntent().getExtras().getString, splits it on ":" and feeds parts[0] and parts[1] straight into Integer.parseInt. The comment above these lines admits the weakness: an absent value, a missing colon or non-numeric parts throw here. None of those exceptions is caught. Since this runs inside onCreate, any of them kills the activity before the user sees anything. Even when parsing succeeds, nothing stops a ratio like "0:1" or "-4:5". Those values go to setAspectRatio, and a zero or negative side probably produces a degenerate crop window or a division by zero inside the crop view.

Take "4:5". Today it gives width 4 and height 5, and the same ratio must still come through unchanged. Now take "16x9". Splitting gives a single element, so parseInt on parts[0] throws NumberFormatException and the app crashes. With the new lines, parsing returns null, the activity shows the generic error toast and finishes. "4:" also splits to one element and is rejected the same way. "a:b" fails in parseInt and is rejected instead of throwing NumberFormatException. "0:1" parses but fails the positivity check.

The file already has a model for unusable input. When the source bitmap is null, it shows a toast, calls finish and returns before attaching any listener. It never calls setResult, so the caller gets RESULT_CANCELED and CreatePictureActivity.pictureBitmap stays as it was. I want a bad ratio to behave exactly the same way, using R.string.error, which the done handler already shows for its failures. I also considered falling back to free crop. But ratio mode exists so the caller can lock a specific shape, and quietly unlocking it would return a picture of the wrong proportions. Failing visibly is more honest.

To keep onCreate readable, I'll move the parsing into a small private helper next to the lifecycle overrides. It returns the two positive integers, or null for a null string, anything other than exactly two colon-separated parts, a non-numeric part, or a non-positive side. It trims each part, so "4 : 5" is still accepted. It catches only NumberFormatException, the one exception parseInt throws for bad text, and it never calls setResult. I'll read the extra with getStringExtra, which returns the same value when extras exist and null instead of throwing when they don't. Free-crop mode never reads the ratio, so it doesn't change.

The ratio check runs before the bitmap check, so a bad ratio ends the activity even when pictureBitmap is set. The banner has already been created by then, and onDestroy still releases it. I'll rewrite the comment above the parsing, because its claim that bad input throws stops being true. A test should cover these cases: "4:5" and "16:9" lock those exact ratios; null, "", "4", "4:", "4:5:6", "a:b", "0:1" and "-1:2" each finish with no OK result; and pictureBitmap stays untouched in every rejected case.

@@ -125,14 +125,21 @@
 		isRatioCrop = getIntent().getBooleanExtra("forRatioCrop", false);
 		if (isRatioCrop) {
 			
-			// The extra must be present and hold two integers separated by a colon. For example,
-			// "4:5" splits into ["4","5"], giving width 4 and height 5. An absent value, a missing
-			// colon or non-numeric parts throw here.
-			String ratio = getIntent().getExtras().getString("ratio");
-
-			String[] parts = ratio.split(":");
-			int width = Integer.parseInt(parts[0]);
-			int height = Integer.parseInt(parts[1]);
+			// The extra must hold two positive integers separated by a colon. For example, "4:5"
+			// gives width 4 and height 5. An absent value, a missing colon, non-numeric parts or a
+			// zero or negative side can't describe a crop window, so the activity shows an error
+			// and finishes without calling setResult, just as it does when there is no image.
+			int[] ratioParts = parseRatio(getIntent().getStringExtra("ratio"));
+			if (ratioParts == null) {
+
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+
+				finish();
+
+				return;
+			}
+			int width = ratioParts[0];
+			int height = ratioParts[1];
 			bitmap = CreatePictureActivity.pictureBitmap;
 			// Fixing the ratio before setting it keeps the crop window at width:height, with no
 			// footer buttons to unlock it.
@@ -450,6 +457,31 @@
 				);	
 	}
 
+
+	/**
+	 * Parses a "width:height" ratio such as "4:5" into {4, 5}. Returns null when the value is
+	 * missing, does not have exactly two colon-separated parts, or either part is not a positive
+	 * integer.
+	 */
+	private int[] parseRatio(String ratio) {
+		if (ratio == null) {
+			return null;
+		}
+		String[] parts = ratio.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
     @Override
     protected void onDestroy() {
